When the startup device profile upload reports a failure, nothing tries again until something makes another startup call, so one brief network problem can leave the profile unsent for the rest of the run. A failed startup upload should be tried again by itself, at most two more times, about 30 seconds after each failure, and stop once it succeeds. Existing startup callers should need no change.

On failure, the startup callback only sets profileUploaded to false. That leaves the door open for a later startup call, but nothing here makes that call. The program starts this upload with DeviceProfileUploader.getInstance().uploadOnStartup() in its app initializer, which probably runs once per process. If so, clearing the flag has no practical effect after a failure, and the profile waits for the next launch. The failure callback is the one place that knows a startup attempt has gone wrong, so the follow-up belongs there.

I keep the public no-argument uploadOnStartup and have it delegate to a private variant that carries the number of retries left. Passing the count along, rather than holding it in a static counter, means each startup call has its own budget and there is no extra shared state to reset. Looping immediately inside onFailed would be simpler, but a connection that has just failed is likely to fail again a moment later, so a wait is worth having. Sleeping on the background thread would tie up a worker for the whole delay, so I use a daemon java.util.Timer, which cancels itself when it fires and hands the work back to ThreadUtils.runOnBackgroundThread.

Take a startup call whose upload always fails. Today the flag becomes false after the first failure and that is the end of it: one attempt. With a limit of 2, the first failure sees retriesLeft at 2 and schedules another attempt with 1 after 30000 ms, the second failure schedules one with 0, and the third failure schedules nothing, so there are three attempts in total. If the first attempt fails and the second succeeds, onFailed is not reached again and no further timer is created.

A retry goes through the same startup path as the first attempt, so the existing profileUploaded check, which the field's comment places in uploadIfNotDone, probably still applies when the timer fires. If another startup call has succeeded during the wait, the retry should then have nothing to do. The flag is still written only by the startup callback, so that comment remains accurate. An attempt that never reports a result schedules nothing, which is right: only a reported failure is a reason to try again. Two startup calls that both fail each run their own short chain, and I accept that because both are bounded.

A test should pin down the count and the stop condition: constant failure gives exactly three attempts, failure followed by success gives two, and immediate success gives one. It should also check that no second attempt starts before the delay has passed. The delay is a private constant, so such a test will probably need a controllable timer or a long wait. What deserves a check outside this class is whether the upload manager can report failure twice for one request, since each report would start its own retry.

@@ -19,10 +19,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.json.JSONObject;
 
 public class DeviceProfileUploader {
+    /**
+     * How many more times one startup call tries after a reported failure, and the wait before each.
+     */
+    private static final int STARTUP_RETRY_LIMIT = 2;
+    private static final long STARTUP_RETRY_DELAY_MS = 30000L;
+
     /**
      * Static, so it is shared by every instance; only the startup callback writes it and only
      * uploadIfNotDone reads it.
@@ -108,7 +116,26 @@
         });
     }
 
+    /**
+     * A reported failure is retried after a delay, up to STARTUP_RETRY_LIMIT times per call.
+     */
     public void uploadOnStartup() {
+        uploadOnStartup(STARTUP_RETRY_LIMIT);
+    }
+
+    private void scheduleStartupRetry(final int retriesLeft) {
+        final Timer timer = new Timer("device-profile-retry", true);
+        timer.schedule(new TimerTask() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // Each timer serves one retry, so its thread ends here.
+                timer.cancel();
+                DeviceProfileUploader.this.uploadOnStartup(retriesLeft);
+            }
+        }, STARTUP_RETRY_DELAY_MS);
+    }
+
+    private void uploadOnStartup(final int retriesLeft) {
         ThreadUtils.runOnBackgroundThread(new Runnable() {
             @Override // java.lang.Runnable
             public void run() {
@@ -122,6 +149,9 @@
                     @Override
                     public void onFailed() {
                         DeviceProfileUploader.profileUploaded = false;
+                        if (retriesLeft > 0) {
+                            DeviceProfileUploader.this.scheduleStartupRetry(retriesLeft - 1);
+                        }
                     }
                 });
             }
